The sensor info view in the positioning screen fails silently in several ways. A missing image attribute leaves the icon empty. A theme without colours leaves the icon untinted. A layout missing one of its children crashes with a bare null-pointer error. A flash whose highlight colour matches the text colour cannot be seen, and a negative highlight duration only fails when the first flash fires.

Each of these cases should leave a clear log message that names the affected view. Value changes should be traceable in debug logs, so that wifi or beacon status problems can be followed on a device.

Right now SensorInfo logs nothing. It reads its styled attributes, inflates its layout, sets the icon and text colour, and asks the ThemeManager to tint the icon. Afterwards it only changes its value text through setText, setStarting and setDisabled. The positioning fragment drives two of these views, one for wifi and one for beacons. It sets them to starting or disabled and then writes counts such as " 1 beacons" or " 2 APs". When something looks wrong on a device, nothing in the log shows which view received which value, or whether the view was configured the way its XML intended.

Several paths in the present lines fail without a trace. When no zaltaren_image attribute is given, getResourceId falls back to -1 and that value goes straight into setImageResource. The icon then stays empty, and the only hint is whatever the platform itself prints about an unknown resource, which does not say which view caused it. In prepareTheme, the tint is applied only when appTheme.getColors() returns non-null. Otherwise the branch is skipped and the icon keeps its untinted drawable with no note at all. The findViewById results are used immediately: a layout without imageView_image fails on setImageResource with a NullPointerException. A layout without tv_value fails on setTextColor the same way. Neither failure says which id was missing.

The flash has two quiet traps. If highlightColor equals textColor, the animator runs for highlightDuration milliseconds between two identical colours, so flashOnUpdate appears to do nothing. If the XML gives a negative zaltaren_highLightDuration, the value is accepted at construction and only rejected later, because ValueAnimator.setDuration throws for negative durations. That happens on the first setText call, far from the XML that caused it.

I want every log line to say which instance it is about, because there are at least two of these views on the same screen. The natural handle is the view id. In the positioning tests the beacon view is found by R.id.sensor_info_ble, so a name built from getResources().getResourceEntryName(getId()) reads as "SensorInfo(sensor_info_ble)". A view without an id gets View.NO_ID, so the helper falls back to the bare class name. An id that does not belong to a resource, for example a generated one, makes getResourceEntryName throw Resources.NotFoundException. I catch that and print the numeric id instead, so a diagnostic never becomes a new crash. Colours go into messages as eight-digit hex with alpha, which is how they are written in resource files and easier to compare than signed ints.

I am not changing any behaviour. The -1 still reaches setImageResource. A missing child still leads to the same NullPointerException, and a negative duration still reaches setDuration and throws as before. I considered skipping setImageResource for -1, or clamping the duration to zero. Either would quietly change what callers and layouts get today, and the job here is to make the existing outcomes visible, not to alter them. The error lines for missing children are written just before the crash, so the stack trace in the log is preceded by a line naming the missing id.

The configuration checks belong right after array.recycle(). At that point every attribute has been read into a field, and the recycled array is no longer touched. Checking before inflation means the warnings appear even if inflation later fails. The negative-duration and equal-colour warnings are limited to views with flashOnUpdate set. A view that never flashes never reaches setDuration and never shows a highlight, so warning about those values there would only be noise. The missing-image warning applies to every view, because the icon is always set.

For the value setters, debug logging is the right level. It has to be guarded with Log.isLoggable(TAG, Log.DEBUG), because setText runs on every scan result and builds a string each time. The tag is "SensorInfo", well under the 23-character limit that isLoggable enforces on older platform versions. setText also notes when it is about to flash, so a trace shows whether an update was highlighted. setStarting and setDisabled get the same kind of line with their state names rather than the translated string, which keeps the log readable regardless of locale.

In prepareTheme, the null-colours case becomes a warning, because an untinted icon is a visible defect. The tint actually applied is logged at debug level with its hex value. In flashHighlight, a negative duration gets an error line just before setDuration rejects it, since this is the point where the exception will actually fire. A normal flash is logged only at verbose level, as it happens on every update and is rarely interesting.

Take the beacon view receiving a count of 1. Today setText(" 1 beacons") changes the text, possibly starts the fade, and leaves no trace. With debug logging enabled, the log will contain `SensorInfo(sensor_info_ble): value -> " 1 beacons"`, with " (flashing)" appended when flashOnUpdate is true. The visible text is unchanged, so the test assertion on " 1 beacons" still holds. Now take a layout that sets flashOnUpdate with zaltaren_highLightDuration of -100. Today construction succeeds and the first setText throws from setDuration. Afterwards construction prints a warning naming the view and the value -100, and the first flash prints an error naming -100 just before the same exception.

A new import of android.util.Log is needed, plus android.content.res.Resources for the NotFoundException catch. The TAG constant and the two small helpers, one naming the view and one formatting colours, are private, so nothing public changes. Every field the tests read, such as valueView, keeps its name and content. The fragment's calls to setStarting, setDisabled and setText behave exactly as before.

A test should pin down that the view name is derived from the resource id. For example, a view inflated with sensor_info_ble should produce log lines beginning "SensorInfo(sensor_info_ble)". Under a test runtime that captures logs, a layout without zaltaren_image should produce the missing-image warning at construction. A view with flashOnUpdate and equal highlight and text colours should produce the invisible-flash warning. The existing assertions on the starting, disabled and count texts must keep passing unchanged, which confirms the logging does not touch the displayed values.

@@ -10,8 +10,10 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 import es.zaltaren.maps.library.R;
 
 public class SensorInfo extends LinearLayout implements ThemeManager.ThemeListener {
+
+    private static final String TAG = "SensorInfo";
 
     public int imageResId;
     public int textColor;
@@ -45,7 +49,12 @@
         if(colors != null){
 
             int secondary = colors.getSecondary();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + ": tinting icon with secondary colour " + toHex(secondary));
+            }
             imageView.setColorFilter(secondary);
+        } else {
+            Log.w(TAG, describeView() + ": current theme provides no colours, icon is left untinted");
         }
     }
 
@@ -53,6 +62,9 @@
      * Only this method flashes; setStarting and setDisabled change the text without any animation.
      */
     public void setText(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": value -> \"" + text + "\"" + (flashOnUpdate ? " (flashing)" : ""));
+        }
         valueView.setText(text);
         if (flashOnUpdate) {
             flashHighlight();
@@ -60,10 +72,16 @@
     }
 
     public void setStarting() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": value -> starting");
+        }
         valueView.setText(R.string.zaltaren_starting);
     }
 
     public void setDisabled() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": value -> disabled");
+        }
         valueView.setText(R.string.zaltaren_disabled);
     }
 
@@ -92,11 +110,35 @@
         // returned to the pool.
         array.recycle();
 
+        // Configuration problems are only reported here; the values are still used as given.
+        if (imageResId == -1) {
+            Log.w(TAG, describeView() + ": no zaltaren_image attribute set, the icon will stay empty");
+        }
+        if (flashOnUpdate && highlightDuration < 0) {
+            Log.w(TAG, describeView() + ": negative zaltaren_highLightDuration " + highlightDuration
+                    + " will be rejected when the text flashes");
+        }
+        if (flashOnUpdate && highlightColor == textColor) {
+            Log.w(TAG, describeView() + ": highlight colour equals text colour " + toHex(textColor)
+                    + ", flashes will not be visible");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": image=" + imageResId + ", textColor=" + toHex(textColor)
+                    + ", highlightColor=" + toHex(highlightColor) + ", highlightDuration=" + highlightDuration
+                    + "ms, flashOnUpdate=" + flashOnUpdate);
+        }
+
         // Inflating with this as root attaches the layout to this LinearLayout and returns it, so
         // the lookups below search the inflated children.
         contentView = inflate(context, R.layout.zaltaren_layout_sensor_info, this);
         imageView = contentView.findViewById(R.id.imageView_image);
         valueView = contentView.findViewById(R.id.tv_value);
+        if (imageView == null) {
+            Log.e(TAG, describeView() + ": inflated layout has no imageView_image child");
+        }
+        if (valueView == null) {
+            Log.e(TAG, describeView() + ": inflated layout has no tv_value child");
+        }
         imageView.setImageResource(imageResId);
 
         valueView.setTextColor(textColor);
@@ -111,7 +153,33 @@
         // over 600 ms; ArgbEvaluator blends each channel separately, whereas plain integer
         // interpolation would pass through unrelated colours.
         ObjectAnimator colorFade = ObjectAnimator.ofObject(valueView, "textColor", new ArgbEvaluator(), highlightColor, textColor);
+        if (highlightDuration < 0) {
+            Log.e(TAG, describeView() + ": cannot flash with negative duration " + highlightDuration + " ms");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describeView() + ": flashing " + toHex(highlightColor) + " -> " + toHex(textColor)
+                    + " over " + highlightDuration + " ms");
+        }
         colorFade.setDuration(highlightDuration);
         colorFade.start();
     }
+
+    /**
+     * Names this view in log lines by its resource entry name, or by its class alone when it has
+     * no id, or with the numeric id when that id does not belong to a resource.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return getClass().getSimpleName();
+        }
+        try {
+            return getClass().getSimpleName() + "(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return getClass().getSimpleName() + "(#" + id + ")";
+        }
+    }
+
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
+    }
 }//end-class
